The live classroom test puts joining, chatting and being logged out by another client into one long case, so a broken chat hides whether the classroom still closes when the account logs in elsewhere. Please make the closing a case of its own that does not depend on a teacher or on earlier messages. While there, have a failed profile lookup fail with the IM service's own description, which is ignored today, check that the teacher's send is confirmed, and follow the conversation one message further. Every existing check must stay.

The case joinsTheClassroomAndChatsWithItsMembers is a whole story in one method. It opens the lecture from the grow tab, waits for the loading layout to go, checks that the video plays, brings in a teacher on a second TIMManager, exchanges messages, and then goes straight on to the same account logging in elsewhere. JUnit stops a method at its first failed assertion, so anything that goes wrong in the chat half means the login half never runs.

That matters because the two halves are about different things. Whether an emoji code is rendered properly has nothing to do with whether the screen reacts to a second login. If the rich text of the first message comes out wrong, the report names that line and says nothing about the classroom closing. I want a failure in one to leave the other still telling me something.

There is a quieter weakness in the callbacks. The one given to getUsersProfile has an empty onError, while the one given to sendGroupMessage throws an AssertionError with the description. Suppose the lookup for 13800000001 answers with an error described as "timeout". Under the present lines nothing happens in the callback, profiles stays empty, and profiles.get(0) then throws an IndexOutOfBoundsException that never mentions the timeout. With the new callback the same answer throws an AssertionError whose message is "timeout", at the point where the service said so.

The send callback has the opposite gap: its onSuccess is empty. The test sees the text arrive in the list, but would not notice if the service never confirmed the message to the teacher. Collecting the confirmed message in a list and expecting exactly one entry closes that. I do not look inside the confirmed message, because the chat list already covers its text.

Both callbacks therefore want the same shape: fail on error, hand the value over on success. One small generic method, expecting, taking a Consumer, serves both, and the call sites shrink to passing profiles::addAll and sent::add. Filling in the empty onError in place would be the smallest fix, but it would leave two anonymous classes that are nearly the same and invite a third. IGNORE cannot be stretched to this, since it is a TIMCallBack and carries no value.

For the split itself I turn the opening steps into openClassroom, which returns the activity once the loading view is gone and the video is playing. Both checks then run for each case that enters the classroom, so neither is lost. Using a setup method for every test in the class is the obvious alternative, but I prefer an explicit call: a test that needs no screen should not have to log in and wait for one.

Entering the classroom more than once brings up shared state. TICManager is reached through getInstance, so it probably outlives a single test, and one case could start while the previous one is still in the room. I have openClassroom call quitClassroom(false, null) before it logs in, which gives each case the same starting point whatever order they run in. I expect that call to be harmless when nobody is in a classroom, but it is worth confirming when the class runs as a whole.

Group membership on the IM side is the other thing that might linger. The teacher joins with IGNORE, which throws on an error, so a second join by the same account could fail if the service remembers members between tests. I avoid the question by having the teacher join in the conversation case only. The login case needs no teacher: a screen, its chat and a second client for the same account are enough.

The chat checks now read the list item by item with a cast each time, which gets heavy as soon as there are more than two messages. assertShows takes sender and text in turn and compares the count, every name and every text. For the present two messages it is given "我" with "老师好\uD83D\uDC4D" and "老师" with "同学们好", so it expects a count of 2 and the same four values in the same positions as today. If the teacher's message were listed first, it would fail on item 0 with "我" expected and "老师" found.

That makes it cheap to carry the conversation further. At present the exchange ends after one message each way, so nothing shows that the screen can still send once it has received something. After the teacher's message the student answers "谢谢老师". The teacher's received list must then hold 2 messages, the second with exactly that text, and the chat must show 3 entries with the answer last under "我". The answer has no emoji code on purpose, so it also pins that plain text sent from the chat is shown unchanged.

The count of 2 in received says something more as well: the teacher's own message must not come back to the teacher's listener, or the list would hold 3. I think that is right for this service, since the screen's own message appears only once in the chat under the present checks. If the client did echo messages, this is the assertion that would show it.

In the login case I add one check before the second client appears: the activity is not finishing yet. Without it, a screen that had already closed itself for some other reason could satisfy a later check that it is finishing. The chat fragment is fetched before the second login too, as it is now, so looking it up does not depend on a screen that is on its way out. The steps after that login I leave as they are; they need only live and chat, and both are still declared under those names.

@@ -1,6 +1,7 @@
 package com.pelvavex.redcamp.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The live classroom, opened from the grow tab's live lecture: the screen logs in to the IM service
@@ -37,6 +39,34 @@
         @Override public void onSuccess() { }
     };
 
+    /** Hands the IM service's answer to the test; an error fails the test with its description. */
+    private static <T> TIMValueCallBack<T> expecting(Consumer<T> answer) {
+        return new TIMValueCallBack<T>() {
+            @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
+            @Override public void onSuccess(T value) { answer.accept(value); }
+        };
+    }
+
+    private static ChatFragment chatOf(LiveVideoCourseActivity live) {
+        return (ChatFragment) live.getSupportFragmentManager().findFragmentByTag("Chat");
+    }
+
+    private static void say(ChatFragment chat, String text) {
+        chat.mBinding.chatEdittext.setText(text);
+        chat.mBinding.chatSendmsg.performClick();
+    }
+
+    /** The chat shows exactly these messages, given in order as sender, text, sender, text... */
+    private static void assertShows(ChatFragment chat, String... sendersAndTexts) {
+        ListAdapter list = chat.mBinding.chatContextListview.getAdapter();
+        assertEquals(sendersAndTexts.length / 2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            AbsChatMessage message = (AbsChatMessage) list.getItem(i);
+            assertEquals(sendersAndTexts[2 * i], message.getNickName());
+            assertEquals(sendersAndTexts[2 * i + 1], message.getRich());
+        }
+    }
+
     private static TIMMessage text(String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
@@ -45,16 +75,23 @@
         return message;
     }
 
-    @Test
-    public void joinsTheClassroomAndChatsWithItsMembers() throws Exception {
+    /** Opens the live lecture from the grow tab and waits until its classroom is joined. */
+    private LiveVideoCourseActivity openClassroom() throws Exception {
+        TICManager.getInstance().quitClassroom(false, null);   // an earlier test may still be in it
         GrowFragment grow = growTab(logInToMain());   // the grow tab's red lectures
         waitFor(() -> grow.mBinding.redRv.getAdapter().getItemCount() == 3);
         ItemRedBinding lecture = row(grow.mBinding.redRv, 0);           // live now
         LiveVideoCourseActivity live = tap(lecture.redCl, LiveVideoCourseActivity.class);
         // logged in and joined: the chat shows instead of the loading view, the stream plays
         waitFor(() -> live.mBinding.chatEmptyLoadingLayout.getVisibility() == View.GONE);
+        assertTrue(live.mBinding.videoView.isPlaying());
+        return live;
+    }
+
+    @Test
+    public void joinsTheClassroomAndChatsWithItsMembers() throws Exception {
+        LiveVideoCourseActivity live = openClassroom();
         String classId = live.mBinding.getVm().mLiveDetail.get().getRoomId();
-        assertTrue(live.mBinding.videoView.isPlaying());
 
         TIMManager teacher = new TIMManager();
         teacher.init(live, live.mBinding.getVm().mLiveDetail.get().getAppId());
@@ -65,30 +102,33 @@
         teacher.addMessageListener(received::addAll);
 
         // a message written in the chat goes to the classroom's other members, and shows as "我"
-        ChatFragment chat = (ChatFragment) live.getSupportFragmentManager().findFragmentByTag("Chat");
-        chat.mBinding.chatEdittext.setText("老师好[赞]");
-        chat.mBinding.chatSendmsg.performClick();
+        ChatFragment chat = chatOf(live);
+        say(chat, "老师好[赞]");
         assertEquals(1, received.size());
         assertEquals("13800000001", received.get(0).getSender());
         assertEquals("老师好[赞]", ((TIMTextElem) received.get(0).getElement(0)).getText());
         List<TIMUserProfile> profiles = new ArrayList<>();
-        teacher.getUsersProfile(Collections.singletonList("13800000001"), new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override public void onError(int code, String desc) { }
-            @Override public void onSuccess(List<TIMUserProfile> found) { profiles.addAll(found); }
-        });
+        teacher.getUsersProfile(Collections.singletonList("13800000001"), expecting(profiles::addAll));
         assertEquals("张三", profiles.get(0).getNickName());   // the profile the screen set
 
         // the teacher's message reaches the screen's listener and shows as the teacher's
-        teacher.sendGroupMessage(classId, text("同学们好"), new TIMValueCallBack<TIMMessage>() {
-            @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
-            @Override public void onSuccess(TIMMessage m) { }
-        });
-        ListAdapter list = chat.mBinding.chatContextListview.getAdapter();
-        assertEquals(2, list.getCount());
-        assertEquals("我", ((AbsChatMessage) list.getItem(0)).getNickName());
-        assertEquals("老师好\uD83D\uDC4D", ((AbsChatMessage) list.getItem(0)).getRich());
-        assertEquals("老师", ((AbsChatMessage) list.getItem(1)).getNickName());
-        assertEquals("同学们好", ((AbsChatMessage) list.getItem(1)).getRich());
+        List<TIMMessage> sent = new ArrayList<>();
+        teacher.sendGroupMessage(classId, text("同学们好"), expecting(sent::add));
+        assertEquals(1, sent.size());
+        assertShows(chat, "我", "老师好\uD83D\uDC4D", "老师", "同学们好");
+
+        // the conversation goes on: a plain answer reaches the teacher and shows below the rest
+        say(chat, "谢谢老师");
+        assertEquals(2, received.size());
+        assertEquals("谢谢老师", ((TIMTextElem) received.get(1).getElement(0)).getText());
+        assertShows(chat, "我", "老师好\uD83D\uDC4D", "老师", "同学们好", "我", "谢谢老师");
+    }
+
+    @Test
+    public void loggingInElsewhereClosesTheClassroom() throws Exception {
+        LiveVideoCourseActivity live = openClassroom();
+        ChatFragment chat = chatOf(live);
+        assertFalse(live.isFinishing());
 
         // the same account logging in elsewhere closes the classroom
         TIMManager elsewhere = new TIMManager();
